The cipher suite registry keeps two indexes, by name and by wire id, but registering a suite silently overwrites any earlier entry with the same name or id. One slip in the table then makes the two lookups disagree and lists a suite that negotiation can never match. Registration should refuse a repeated name, a repeated id, or an id that does not fit in two bytes.

Today `add` builds a suite and puts it into `byName` and `byId` without looking at what is already there. The comment above the table even says that a repeated name or id would replace the earlier entry in that map. That replacement happens in one map only, so the two indexes drift apart. Suppose a later row reuses id 0xC02F under a new name. `byName` then holds both suites and `allSuites` offers both. `byId` keeps only the newer one, so `valueOf((byte) 0xC0, (byte) 0x2F)` returns a suite whose name differs from the one a peer selected by name. Now suppose a row repeats a name with a new id. `byName` keeps the old position but points to the new object. `byId` still maps the old id to the old object, which is no longer reachable by name yet can still come back from a wire lookup.

A related gap is the id range. `valueOf(byte, byte)` can only ever build values from 0 to 0xFFFF, and callers probably serialise `id >> 8` and the low byte. A registered id above 0xFFFF, or a negative one, would be truncated on the wire. It could never be found again by wire id, and instead the lookup would produce whichever suite is registered under the truncated id, or an "Unknown" placeholder.

The table is filled once by the static block and contains only constants, so a clash is a coding error, not a runtime condition. I want it to fail loudly at class initialisation. I considered letting the first entry win, which means skipping the put when the key exists. That still hides the mistake and leaves `allSuites` and the two maps inconsistent in a different way. Throwing `IllegalArgumentException` from `add` surfaces as an `ExceptionInInitializerError` the first time the class is touched. Any test that loads the class then catches the slip immediately. The id check runs first, then the name check, then the id clash check. The id message names both colliding suites so the bad row is obvious.

The current fifteen rows have distinct names, and their ids are all distinct and within 16 bits, so nothing changes for existing callers. `valueOf(String)`, `valueOf(byte, byte)`, `allSuites` order and the placeholder behaviour all stay as they are. Placeholders bypass `add`, so they are unaffected. The comment in the static block becomes false and must be rewritten to say that duplicates and out-of-range ids are refused.

A test should load the class and assert that every suite from `allSuites` round-trips. Splitting `id` into its high and low bytes and passing them to `valueOf(byte, byte)` should return the same instance that `valueOf(name)` returns. That pins the consistency the new checks guarantee. Because `add` is private and runs only from the static block, the rejection paths themselves cannot easily be exercised from outside. The round-trip test is the practical guard.

@@ -81,8 +81,8 @@
     private static final Map<Integer, CipherSuite> byId = new LinkedHashMap<>();
 
     static {
-        // The arguments are name, wire id, key exchange, bulk cipher, enabled and priority; a
-        // repeated name or id would replace the earlier entry in that map.
+        // The arguments are name, wire id, key exchange, bulk cipher, enabled and priority; add
+        // refuses a repeated name or id and an id that does not fit in the two wire bytes.
         add("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", 0xC02C, KeyExchange.K_ECDHE_ECDSA, B_AES_256_GCM, true, 420);
         add("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", 0xC02B, KeyExchange.K_ECDHE_ECDSA, B_AES_128_GCM, true, 410);
         add("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", 0xC030, KeyExchange.K_ECDHE_RSA, B_AES_256_GCM, true, 400);
@@ -124,6 +124,20 @@
 
     private static void add(String name, int id, KeyExchange kx, CipherSuiteParams cipher,
             boolean enabled, int priority) {
+        // Both maps must stay in step: a repeated name would leave a stale entry in byId, and a
+        // repeated id would make valueOf(byte, byte) return another suite than valueOf(String).
+        if ((id & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Cipher suite id out of range: " + name + " 0x"
+                    + Integer.toHexString(id));
+        }
+        if (byName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate cipher suite name: " + name);
+        }
+        CipherSuite idClash = byId.get(id);
+        if (idClash != null) {
+            throw new IllegalArgumentException("Duplicate cipher suite id 0x"
+                    + Integer.toHexString(id) + ": " + name + " and " + idClash.name);
+        }
         CipherSuite cs = new CipherSuite(name, id, kx, cipher, enabled, priority);
         byName.put(name, cs);
         byId.put(id, cs);
